The filter screen loads its label group and its organisation group from the server only once, when it opens. If either request fails on the network, nothing happens: there is no message and no way to try again. The grid just stays empty, and the only fix is to leave the screen and open it again. A bad response shows a toast but has the same dead end. The user should be told when a group could not be loaded and should be able to reload just the groups that failed, right from the title bar, without losing any choices already made in the other groups.

Today `initData` fires `getLabel1` and `getLabel2` once each, and both go out through Retrofit's `enqueue`. In `getLabel1` the `onFailure` callback is empty. A null body gives `ToastUtil.showToastNoMessage()`, and a code other than 1 shows the server message, but in every one of these cases the method stops and nothing asks for the data again. `getLabel2` hands its response to `parseData`, which behaves the same way, and its `onFailure` is empty as well. The result is a screen where the first or second grid can stay blank for good while the user sees nothing at all, in the network-failure case, or a single toast.

The title bar already holds a free spot. `tv_right` is looked up in `initView` and its text is set to an empty string, so it is unused. A reload action there fits the screen's own layout without any new view. My plan is that `tv_right` stays blank while everything is fine and reads "重新加载" while at least one network group has failed. A tap on it requests only the failed groups again. The distance group is built locally in `getLabel3` and cannot fail, so it takes no part in this.

To know what failed, I keep two flags, `label1Failed` and `label2Failed`. A group counts as failed when the network call fails, when the body is null, or when the code is not 1. A code of 1 with an empty `data` list, or an empty `children` list for the first group, counts as success: the server answered correctly and simply has nothing to offer, so a reload would not change anything. To make this decision in one place, I pull the body handling of `getLabel1` into a method that returns a boolean, the way `getLabel2` already delegates to `parseData`. I change `parseData` to return a boolean too. The callbacks then only clear the loading flag, set the failed flag from the result, and refresh the title bar text.

A second pair of flags, `label1Loading` and `label2Loading`, guards against a double tap. While a group's request is in flight, its failed flag is still true, so the reload text stays visible and could be tapped again. Without a guard each tap would enqueue another request, and both answers would land in the same list. The flag is set just before `enqueue` and cleared first thing in both `onResponse` and `onFailure`, so no path leaves a group stuck in the loading state.

That raises the question of the lists themselves. The field comment states that nothing clears them and that every loader call adds to what the list already holds. That was harmless while each loader ran exactly once. With reloads it is a trap if a group ever loads twice. In the present flow a failed group never added anything, because items are only built on code 1. So the list of a failed group is empty when the reload succeeds. Still, I want the list to be replaced by a successful response rather than appended to, so I call `labelBeans1.clear()` and `labelBeans2.clear()` right before their fill loops. The field comment and the header comment of the class talk about appending, and I reword both, because they would be false afterwards.

I put the clear after the early returns for empty data, not before them. If a success arrives with no entries, the list is left as it is and the adapter is not notified. That matches today's behaviour for that case. It also avoids notifying an adapter about a list it was never told had changed.

I considered retrying automatically in `onFailure`, perhaps with a delay. The code suggests this because the callbacks are the obvious hook. I rejected it. On a dead network it would loop, or need a retry cap and a timer, and the user would still get no say. A manual reload keeps the user in control and needs only what the screen already has. I also considered reloading all three groups on the tap. But that would clear the checked state of a group that loaded fine, which the user may already have filled in. Retrying only the failed groups leaves the other adapters untouched, so `changeCheck` state made there survives.

The network failure now shows `ToastUtil.showToastNoMessage()`, the same generic toast the file already uses for a null body. If both requests fail at once, the user gets two toasts. Both groups are named failures, so I accept that rather than add throttling. The null-body and bad-code toasts stay exactly as they are, with the same texts in the same order.

`updateRetryAction` sets `tv_right` to the reload text when either flag is true and back to the empty string otherwise. `retryFailedGroups` returns at once when neither flag is set. So a tap on the blank `tv_right` while all is well sends no request. Otherwise it calls `getLabel1(organiseType)` and/or `getLabel2(organiseType)` with the same stored `organiseType` as the first attempt. That means the request body is identical, including the empty profession code for the organisation request.

Take an example. Suppose the organisation request fails on the network and the label request returns code 1 with one entry, labelName "A", whose children are two items. Today the first grid shows two labels under the title "A", the second grid stays empty, no toast appears, and `tv_right` stays blank. After the change, the first grid is the same, but `onFailure` of the second request sets `label2Failed` to true, shows the generic toast, and sets `tv_right` to "重新加载". If a tap brings back code 1 with three organisations, `parseData` clears `labelBeans2` (already empty), adds three unchecked labels, notifies `adapterLabe2`, and returns true. `label2Failed` becomes false and `tv_right` goes blank again.

A second example is a label response with code 0 and a server message. Today the message is toasted and the screen stays as it is with no way forward. After the change the same message is toasted, `label1Failed` becomes true, and the reload text appears. If the server answers the same way again, the toast repeats and the text stays.

What a caller sees stays the same. `VideoOnlineOneToOneActivity` starts this screen with an Intent, and the extras it reads back, "data1", "data2" and "data3", with result code 100, are untouched. So are `initData`'s reading of "isDoor" and "organiseTypeId" and the behaviour of the clear button. The only visible difference is the toast on network failure and the reload text in the title bar. Callbacks can still arrive after the activity finishes, as the existing comment says; now they also set text on `tv_right`, which is harmless on a finished activity.

A test should pin down four things. A failed label or organisation request makes `tv_right` show the reload text. A successful reload fills the grid exactly once and blanks the text. A tap while a request is in flight sends no second request. A tap while nothing has failed sends nothing. It should also check that a code-1 response with empty data does not offer a reload, and that a reload of one group leaves the checked state of the other groups alone.

@@ -2,10 +2,11 @@
  * A filter screen with three groups of labels shown as two-column grids. The first group comes
  * from a label request and the second from an organisation-type request, both sent with the
  * "organiseTypeId" Intent extra. The third group is built locally from a fixed list of four
- * distances. Each adapter is handed its list in initView, and the loaders later append to that
- * same list and notify the adapter, so initView has to run before initData. Confirm returns each
- * adapter's checked data to the caller with result code 100, and clear sends changeCheck(-1) to
- * all three adapters.
+ * distances. Each adapter is handed its list in initView, and the loaders later fill that same
+ * list and notify the adapter, so initView has to run before initData. When either network group
+ * fails to load, the right side of the title bar offers a reload that requests only the failed
+ * groups again. Confirm returns each adapter's checked data to the caller with result code 100,
+ * and clear sends changeCheck(-1) to all three adapters.
  */
 package com.selvalin.activity.video;
 
@@ -54,8 +55,9 @@
     private TextView tv_right;
     private LinearLayout ll_label3_visible;
     /**
-     * Each list is bound to its adapter in initView and only appended to afterwards. Nothing in
-     * this class clears them, so every loader call adds to whatever the list already holds.
+     * Each list is bound to its adapter in initView. The two network groups empty their list
+     * before filling it from a successful response, so a reload after a failure never shows a
+     * label twice. The distance list is filled once, from initData.
      */
     private List<LabelBean> labelBeans1 = new ArrayList<>();
     private List<LabelBean> labelBeans2 = new ArrayList<>();
@@ -77,6 +79,23 @@
      * the extra is absent.
      */
     private String organiseType;
+    /**
+     * Text shown on tv_right while at least one network group has failed to load. Tapping it
+     * requests the failed groups again.
+     */
+    private static final String RETRY_TEXT = "重新加载";
+    /**
+     * True while the matching request is in flight, so a second tap on the reload text does not
+     * send a duplicate request for the same group.
+     */
+    private boolean label1Loading;
+    private boolean label2Loading;
+    /**
+     * True when the last request of the matching group ended without usable data: a network
+     * failure, a null body or a code other than 1. A code of 1 with an empty list is a success.
+     */
+    private boolean label1Failed;
+    private boolean label2Failed;
 
     @Override
     public int intiLayout() {
@@ -94,6 +113,9 @@
 
         tv_right = (TextView) findViewById(R.id.tv_right);
         tv_right.setText("");
+        // tv_right stays blank until a network group fails. It then shows RETRY_TEXT and a tap
+        // reloads the failed groups.
+        tv_right.setOnClickListener(this);
 
         bt_clear = (Button) findViewById(R.id.bt_clear);
         bt_clear.setOnClickListener(this);
@@ -154,6 +176,9 @@
             case R.id.bt_confirm://确认
                 doConfirm();
                 break;
+            case R.id.tv_right://重新加载
+                retryFailedGroups();
+                break;
             case R.id.bt_clear://清空
                 // -1 is not the position of any item. The same reset goes to every adapter and the
                 // screen stays open.
@@ -162,6 +187,29 @@
                 adapterLabe3.changeCheck(-1);
                 break;
         }
+    }
+
+    /**
+     * Shows the reload text on tv_right while any network group has failed, and blanks it again
+     * once neither group is marked as failed.
+     */
+    private void updateRetryAction() {
+        if (label1Failed || label2Failed) {
+            tv_right.setText(RETRY_TEXT);
+        } else {
+            tv_right.setText("");
+        }
+    }
+
+    /**
+     * 重新加载失败的分组
+     */
+    private void retryFailedGroups() {
+        // Nothing has failed, so a tap on the blank title bar area sends no request. Groups that
+        // loaded fine are left alone and keep their checked labels.
+        if (!label1Failed && !label2Failed) return;
+        if (label1Failed) getLabel1(organiseType);
+        if (label2Failed) getLabel2(organiseType);
     }
 
     /**
@@ -216,6 +264,8 @@
     private void getLabel1(String organiseType) {
         // The request is enqueued asynchronously, so the grid stays empty until onResponse runs.
         // If the activity finishes first, the callback still adds to the list.
+        if (label1Loading) return;
+        label1Loading = true;
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setOrganiseTypeId(organiseType);
         Call<BaseResponseBean> label = RetrofitUtils.create(AppVideoAPI.class).
@@ -223,52 +273,72 @@
         label.enqueue(new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
-                BaseResponseBean body = response.body();
-                // A null body gives a generic toast and a code other than 1 shows the server's
-                // message. Only code 1 goes on to build labels.
-                if (body == null) {
-                    ToastUtil.showToastNoMessage();
-                } else if (body.getCode() != 1) {
-                    ToastUtil.showToast(body.getMessage());
-                } else {
-                    List<BaseResponseBean.DataBean> data = body.getData();
-                    if (data == null || data.size() == 0) return;
-                    // Only the first DataBean is used: its labelName becomes the group title and
-                    // its children become the items. For example, [{labelName "A", children [x,
-                    // y]}] sets the title to "A" and adds two unchecked labels; any further
-                    // entries are ignored.
-                    BaseResponseBean.DataBean dataBean = data.get(0);
-
-                    String labelName = dataBean.getLabelName();
-                    tv_label_title1.setText(labelName);
-                    List<BaseResponseBean.DataBean.ChildrenBean> children = dataBean.getChildren();
-                    if (children == null || children.size() == 0) return;
-                    for (int i = 0; i < children.size(); i++) {
-                        BaseResponseBean.DataBean.ChildrenBean childrenBean = children.get(i);
-                        LabelBean labelBean = new LabelBean();
-
-                        labelBean.setMessage(childrenBean.getLabelName());
-                        // The id is turned into a string by concatenation, so a numeric id 7 is
-                        // stored as "7".
-                        labelBean.setLabelId(childrenBean.getLabelId() + "");
-                        labelBean.setChecked(false);
-                        // Only this group records the parent label name on each item. The
-                        // organisation and distance labels leave it unset.
-                        labelBean.setSuperName(labelName);
-                        labelBeans1.add(labelBean);
-                    }
-                    if (labelBeans1.size() != 0)
-                        adapterLabel.notifyDataSetChanged();
-                }
-            }
-
-            // Network failures are ignored, with no toast and no retry, so the first grid stays
-            // empty.
+                label1Loading = false;
+                label1Failed = !parseLabel(response);
+                updateRetryAction();
+            }
+
+            // A network failure shows the generic toast and marks the group as failed, so the
+            // reload text appears in the title bar.
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
-
+                label1Loading = false;
+                label1Failed = true;
+                ToastUtil.showToastNoMessage();
+                updateRetryAction();
             }
         });
+    }
+
+    /**
+     * 解析标签
+     *
+     * @param response
+     * @return false for a null body or a code other than 1, true otherwise
+     */
+    private boolean parseLabel(Response<BaseResponseBean> response) {
+        BaseResponseBean body = response.body();
+        // A null body gives a generic toast and a code other than 1 shows the server's
+        // message. Only code 1 goes on to build labels.
+        if (body == null) {
+            ToastUtil.showToastNoMessage();
+            return false;
+        }
+        if (body.getCode() != 1) {
+            ToastUtil.showToast(body.getMessage());
+            return false;
+        }
+        List<BaseResponseBean.DataBean> data = body.getData();
+        if (data == null || data.size() == 0) return true;
+        // Only the first DataBean is used: its labelName becomes the group title and
+        // its children become the items. For example, [{labelName "A", children [x,
+        // y]}] sets the title to "A" and adds two unchecked labels; any further
+        // entries are ignored.
+        BaseResponseBean.DataBean dataBean = data.get(0);
+
+        String labelName = dataBean.getLabelName();
+        tv_label_title1.setText(labelName);
+        List<BaseResponseBean.DataBean.ChildrenBean> children = dataBean.getChildren();
+        if (children == null || children.size() == 0) return true;
+        // A successful response replaces the group, so a reload never shows a label twice.
+        labelBeans1.clear();
+        for (int i = 0; i < children.size(); i++) {
+            BaseResponseBean.DataBean.ChildrenBean childrenBean = children.get(i);
+            LabelBean labelBean = new LabelBean();
+
+            labelBean.setMessage(childrenBean.getLabelName());
+            // The id is turned into a string by concatenation, so a numeric id 7 is
+            // stored as "7".
+            labelBean.setLabelId(childrenBean.getLabelId() + "");
+            labelBean.setChecked(false);
+            // Only this group records the parent label name on each item. The
+            // organisation and distance labels leave it unset.
+            labelBean.setSuperName(labelName);
+            labelBeans1.add(labelBean);
+        }
+        if (labelBeans1.size() != 0)
+            adapterLabel.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -277,6 +347,8 @@
      * @param orTypeId
      */
     private void getLabel2(String orTypeId) {
+        if (label2Loading) return;
+        label2Loading = true;
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setOrganiseTypeId(orTypeId);
         // An empty profession code is sent together with the same organise type id as the label
@@ -288,40 +360,52 @@
         organiseTypeCall.enqueue(new Callback<OrganiseTyperes>() {
             @Override
             public void onResponse(Call<OrganiseTyperes> call, Response<OrganiseTyperes> response) {
-                parseData(response);
-            }
-
+                label2Loading = false;
+                label2Failed = !parseData(response);
+                updateRetryAction();
+            }
+
+            // Same handling as the label request: generic toast, group marked as failed.
             @Override
             public void onFailure(Call<OrganiseTyperes> call, Throwable t) {
-
+                label2Loading = false;
+                label2Failed = true;
+                ToastUtil.showToastNoMessage();
+                updateRetryAction();
             }
         });
     }
 
     //解析数据
-    private void parseData(Response<OrganiseTyperes> response) {
+    private boolean parseData(Response<OrganiseTyperes> response) {
         OrganiseTyperes body = response.body();
+        // Returns false for a null body or a code other than 1, so the caller marks the group as
+        // failed. Code 1 counts as success even when the list is empty.
         if (body == null) {
             ToastUtil.showToastNoMessage();
-        } else if (body.getCode() != 1) {
+            return false;
+        }
+        if (body.getCode() != 1) {
             ToastUtil.showToast(body.getMessage());
-        } else {
-            List<OrganiseTyperes.DataBean> data = body.getData();
-            // Same body checks as getLabel1, but here every entry becomes one label. The
-            // organisation name is the text and organise_id, turned into a string, is the id.
-            if (data == null || data.size() <= 0) return;
-
-            for (int i = 0; i < data.size(); i++) {
-                OrganiseTyperes.DataBean dataBean = data.get(i);
-                LabelBean labelBean = new LabelBean();
-                labelBean.setMessage(dataBean.getOrganiseName());
-                labelBean.setLabelId(dataBean.getOrganise_id() + "");
-                labelBean.setChecked(false);
-                labelBeans2.add(labelBean);
-            }
-            if (labelBeans2.size() != 0)
-                adapterLabe2.notifyDataSetChanged();
-        }
+            return false;
+        }
+        List<OrganiseTyperes.DataBean> data = body.getData();
+        // Same body checks as parseLabel, but here every entry becomes one label. The
+        // organisation name is the text and organise_id, turned into a string, is the id.
+        if (data == null || data.size() <= 0) return true;
+
+        labelBeans2.clear();
+        for (int i = 0; i < data.size(); i++) {
+            OrganiseTyperes.DataBean dataBean = data.get(i);
+            LabelBean labelBean = new LabelBean();
+            labelBean.setMessage(dataBean.getOrganiseName());
+            labelBean.setLabelId(dataBean.getOrganise_id() + "");
+            labelBean.setChecked(false);
+            labelBeans2.add(labelBean);
+        }
+        if (labelBeans2.size() != 0)
+            adapterLabe2.notifyDataSetChanged();
+        return true;
     }
 
     /**
